The state icon can disagree with the view. Only the first pair of images ever appears when it is set, always as its collapsed image even if the text is expanded, and later pairs stay unseen. A pair of another kind also leaves the earlier one stored. Setting images should replace the previous pair and immediately show the one matching the current state, so the icon never misleads.

All three image setters share a pattern: if isSetBged is still false and the first argument is usable, that argument goes straight onto imageView and the flag is set. Afterwards the setter only stores its pair. The flag never returns to false in any of them, so each later call changes the fields but not the screen. The shown image also ignores expandIndex, which starts at 1, and 1 means expanded according to its own comment. A new view therefore gets its collapsed icon while it counts as expanded.

Two calls make this concrete. On a new view, setImageResource(10, 20) shows 10 today although expandIndex is 1; it should show 20. If the view is then collapsed, so that expandIndex is 0, and setImageResource(30, 40) follows, today the icon keeps its old image because isSetBged is true; it should become 30 at once. This matters most where a view is reused for different content, which is probably how a list would treat it.

There is a second gap in the same place. Each setter writes only its own two fields, so a bitmap pair set after a resource pair leaves imageId and expandImageId in force. setImageRes probably prefers resource ids over bitmaps and bitmaps over drawables, in which case the newer bitmap loses. I want the latest call to define the whole pair, so every setter first resets all six fields and then stores its own. The cost is that a caller can no longer build a mixed pair from two calls, such as a resource for one state and a bitmap for the other. Each setter already takes both images, so I accept that.

For the display I reuse setImageRes instead of repeating the choice in each setter. Its argument is an image type that runs opposite to expandIndex: 0 asks for the expanded image and 1 for the collapsed one. The refresh asks for the collapsed image first and then, when expandIndex is 1, for the expanded one. That order is deliberate: with setImageResource(10, -1) on a new view, 10 appears today, and it should still appear when there is no expanded image to put over it. This relies on setImageRes leaving the icon alone when nothing is stored for a type, which I still have to check. Merely dropping the isSetBged test would not be enough, since an expanded view would then get the collapsed icon on every call.

With the refresh in place isSetBged has no purpose, so the flag and its comment about later calls only storing the pair both go. The setter signatures stay the same. A test should pin down the icon after setting a pair in each state, a second pair replacing the first without a tap, a bitmap pair taking over from a resource pair both at once and after a toggle, and a pair without an expanded image still showing its collapsed one.

@@ -46,11 +46,6 @@
      * branch.
      */
     int expandIndex = 1;// 1:expand,0:collapse,
-    /**
-     * Only the first image setter call with a non-null first image shows it at once; later calls
-     * only store the pair.
-     */
-    private boolean isSetBged = false;// 是否设定过背景图
     /**
      * Used in init as the width of the ignore label; the value is read there when the view is
      * built.
@@ -208,32 +203,43 @@
     // //////////////////////////////////////////////////////////////////////////////////////
     // 设置显示样式
     public void setImageBitmap(Bitmap imageBm, Bitmap expandImageBm) {
-        // A null first image neither shows anything nor sets isSetBged, but the pair is still
-        // stored.
-        if (!isSetBged && imageBm != null) {
-            imageView.setImageBitmap(imageBm);
-            isSetBged = true;
-        }
+        clearImages();
         this.imageBm = imageBm;
         this.expandImageBm = expandImageBm;
+        refreshImage();
     }
 
     public void setImageDrawable(Drawable background, Drawable expandBg) {
-        if (!isSetBged && background != null) {
-            imageView.setImageDrawable(background);
-            isSetBged = true;
-        }
+        clearImages();
         this.imageDrawable = background;
         this.expandImageDrawable = expandBg;
+        refreshImage();
     }
 
     public void setImageResource(int imgId, int expandImgId) {
-        if (!isSetBged && imgId != -1) {
-            imageView.setImageResource(imgId);
-            isSetBged = true;
-        }
+        clearImages();
         this.imageId = imgId;
         this.expandImageId = expandImgId;
+        refreshImage();
+    }
+
+    // Forgets the previous pair, whatever its kind, so that the latest setter call wins.
+    private void clearImages() {
+        imageId = -1;
+        expandImageId = -1;
+        imageBm = null;
+        expandImageBm = null;
+        imageDrawable = null;
+        expandImageDrawable = null;
+    }
+
+    // Shows the stored image for the current state; an expanded view without an expanded image
+    // keeps the collapsed one.
+    private void refreshImage() {
+        setImageRes(1);
+        if (expandIndex == 1) {
+            setImageRes(0);
+        }
     }
 
     public void setImageWidth(int width) {
